When the league selection screen is recreated, for example on rotation, it throws away the league list that was just restored and builds a new one. Recreation should keep the restored list and do that work only once, while picking and closing still work.

showLeagueSelection always calls LeagueSelectionFragment.newInstance and commits a replace into leagueSelectionActivityContainer. The view model's attach asks for it, so it probably runs again for every new activity instance. After a rotation or a process restart, supportFragmentManager has already recreated the fragment that was in the container. The replace then discards that instance and puts a second one through its whole creation, probably including another load of the leagues. This is the most expensive step this screen performs, and on recreation it is wasted.

I prefer to ask the fragment manager what the container holds, because that covers exactly the case where the work is redundant. Checking for a saved state bundle would be less direct: showLeagueSelection does not receive one, and a bundle does not prove that the fragment is there. The safe cast to LeagueSelectionFragment means that an empty container, or one holding anything else, still goes through the existing replace.

The restored fragment cannot simply be left alone. The fragment manager does not save the listener, so a restored instance has no link to the new activity, and a pick or a close would go nowhere. The listener therefore has to be set on the restored fragment too. I still have to check that LeagueSelectionFragment accepts a listener after its own onCreate, and that it keeps its discipline in its arguments. The discipline itself should not differ, since it comes from the activity's intent and the platform hands the same intent back on recreation.

Take discipline id "1" with name "Football". On first opening, findFragmentById returns null, so one fragment is created and committed, as today. After a rotation, the present code creates a second fragment for "1" and replaces the restored one; the new code finds the restored one, sets the listener and returns without a transaction. The user may notice that view state such as the scroll position now survives. A test should recreate the activity, assert that the container holds the restored instance rather than a further one, and then pick a league and check that the result still arrives. TimetableFragment acts on that result only with RESULT_OK, so a lost listener would leave it without a league.

@@ -2,9 +2,10 @@
  * Runs league selection for one discipline as a separate screen and reports the picked league as
  * an activity result. startForResult packs the discipline id and name into the intent, and
  * getViewModel passes them to the view model. The view model's attach asks for
- * showLeagueSelection, which puts a LeagueSelectionFragment in the container with this activity as
- * its listener. A pick or a close from the fragment goes back through the view model, which calls
- * finishWithSelectedLeague or finishWithoutSelection to set the result and finish.
+ * showLeagueSelection, which puts a LeagueSelectionFragment in the container, or keeps the one that
+ * the fragment manager has restored there, with this activity as its listener. A pick or a close
+ * from the fragment goes back through the view model, which calls finishWithSelectedLeague or
+ * finishWithoutSelection to set the result and finish.
  */
 package pl.evdedex.module.timetable.feature.leagues.view.activity
 
@@ -57,10 +58,19 @@
     lateinit var leagueSelectionActivityViewModel: LeagueSelectionActivityViewModel
 
     override fun showLeagueSelection(disciplineId: String, disciplineName: String) {
+        val containerId = binding.leagueSelectionActivityContainer.id
+        // A recreated activity already has its fragment back; replacing it would build the league
+        // list a second time.
+        val restoredFragment = supportFragmentManager.findFragmentById(containerId) as? LeagueSelectionFragment
+        if (restoredFragment != null) {
+            // The listener is not part of the saved state, so it has to be set again.
+            restoredFragment.setLeagueSelectionListener(this)
+            return
+        }
         val fragment = LeagueSelectionFragment.newInstance(disciplineId, disciplineName)
         fragment.setLeagueSelectionListener(this)
         supportFragmentManager.beginTransaction()
-            .replace(binding.leagueSelectionActivityContainer.id, fragment)
+            .replace(containerId, fragment)
             .commit()
     }
 
